When the request for the saga's own collection fails, the task records a failure time and posts nothing. The detail page then shows no saga, even when the stored details for that title already hold the parts of this same collection. We want the saga to still appear in that case. It should be built from those saved parts, and parts from the other collections found by the name search should be merged in as usual. Such a list must not be cached as fresh and must not overwrite the stored details. Without saved parts, behaviour stays as it is.

Today `run` opens the collection stream for `seasonId` first. If that throws an `IOException` or a `RuntimeException`, the catch block stores `System.currentTimeMillis()` in `repository.cachedItems` under `finalId`, logs "tmdb: saga sem resposta (", and returns. The name search never runs in that case, the groups cache is not touched, the stored details are not looked at, and `mainHandler` gets nothing. Further down, the same method already loads `ContentSummary stored` through `loadDetails("tmdb", details.type, tName)`. It checks `stored.stats.collectionId == finalId` and keeps a full `collectionParts` list there. So the program holds a saved copy of exactly the data the failed request was meant to fetch, but the early `return` discards that chance.

The cause is simply that the first request is treated as all or nothing. Everything after it, including the name search, the merge, the sort with `SortComparator(12)` and the post, can work on any starting list. The fix is to give the method a second source for that starting list. When the network answer is missing, I load the stored parts for the same collection and continue with them.

I take the stored details as the fallback, and not the `groupsByName` entry, for two reasons. The groups entry is written only after a complete fetch, and `ScreenResultHandler` judges it by its timestamp, so reusing it here would blur that age check. The stored details are also already checked against the collection id in this method, so the same test tells me whether they belong to this saga. I also keep the `cachedItems` failure time exactly as it is now. Whatever reads it probably uses it to space out retries, and a fallback display does not change the fact that the request failed.

The fallback sits in a small static helper, `loadStoredParts`. It reads the details, catches a `RuntimeException` from the database with the same "detalhes: banco ilegível" message the method already uses, and returns null when the details are missing, belong to another `collectionId`, or hold no parts. Otherwise it returns a new `ArrayList` copy of `collectionParts`, sorted with `SortComparator(12)`. The copy matters because the merge adds to `list`, and it must not change the object the database handed back. The sort matters because, if the search finds no other collections, the loop never sorts. The stored order may be whatever was saved, and the callback should get the same ordering as a network list.

A new local flag, `fromStored`, is set only when that fallback supplies the list. If the helper returns null, the method still returns at the same point, so a title without saved parts behaves as before: failure time stored, nothing posted. `complete` now starts as `!fromStored` instead of `true`. That single change keeps the existing guard `complete && !list.isEmpty()` from putting a stored-based list into `groupsByName` with a fresh timestamp. That would be wrong, since the caching claims the list was fully gathered now.

The stored-details update needs its own guard. With `complete` false, the present condition still allows a write when `list.size() >= stored.stats.collectionParts.size()`. A list that starts as a copy of the stored parts always passes that, because the merge only adds. Writing it back would mark the saved record with parts from sibling collections even though the main collection never answered. So I move the load-compare-save block unchanged into a second helper, `saveFetchedParts`, and call it only when `fromStored` is false. This also saves a second database read in the fallback path, where the details were just loaded. The conditions inside that helper are the same as today, including the collection id check, the `complete`-or-size rule and `hasLowStorage()`, so network-based lists are saved exactly as before.

Two comments become false and need mending. The comment on the null search URL says `complete` "stays true", which no longer holds when the list came from storage. It now says the flag keeps its value. The header comment says a failed first request delivers nothing. It now describes the fallback, and says that such a list is neither cached nor written back while other lists may still update the stored details.

Take an example. The stored details have `collectionId` equal to `finalId` and five parts. The first request times out, and the name search finds one other collection with three parts, one of which shares a positive `tmdbId` with a stored part. Under the present lines the method returns after logging, and the page gets nothing. Under the new lines `list` starts with the five sorted stored parts. The merge adds the two new parts and re-sorts, `complete` is false, so `groupsByName` is untouched and `saveDetails` is not called, and `AdapterUpdater` posts seven parts.

A second example: the first request fails and the stored details are null, or carry a different `collectionId`. The helper returns null, and the method stores the failure time and returns exactly as it does now. When the first request succeeds, `fromStored` is false and `complete` starts true. The search, merge, caching and saving all follow the same path as before, so the only caller-visible change is the new delivery after a failure.

Edge cases: a search failure in the fallback path is logged as before and still leaves the stored parts to be posted. One failing sibling collection only keeps `complete` false, which it already is. Stored parts with a `tmdbId` of 0 or less can repeat with sibling parts, just as network parts can today. The dedupe rule is deliberately left alone. A database error while loading the fallback is logged once and counts as "no stored parts". `resultCallback` still gets an `AdapterUpdater` with the same third argument, so it probably cannot tell a stored list from a fresh one. That is acceptable, since the list is not cached and the next request will try again.

A test should pin down several cases. With the first stream throwing and matching stored details, the callback must receive the stored parts in sorted order plus any merged parts, `groupsByName` must not gain an entry, `saveDetails` must not be called, and `cachedItems` must still get the failure time. With the first stream throwing and no matching details, nothing may be posted. With a successful first stream, the existing cache and save behaviour must be unchanged, including the rule that an incomplete list smaller than the stored one is not written.

@@ -1,10 +1,12 @@
 /*
  * Fetches the parts of one saga and merges in parts from other collections found by a name search.
  * Each merged part is checked against the list by a positive `tmdbId`, and the list is sorted
- * after each collection. If the first request fails, a failure time is stored and nothing is
- * delivered. Only a fully gathered list is cached with its timestamp; `ScreenResultHandler` reads
- * that timestamp to judge its age. Any non-empty list may also update the stored details and is
- * always posted to the callback through the main handler.
+ * after each collection. If the first request fails, a failure time is stored and the parts saved
+ * with the stored details of the same collection are used as the base instead; when there are
+ * none, nothing is delivered. A list built on stored parts is never cached and never written back.
+ * Only a fully gathered list is cached with its timestamp; `ScreenResultHandler` reads
+ * that timestamp to judge its age. Any non-empty list fetched from the saga itself may also update
+ * the stored details, and every non-empty list is posted to the callback through the main handler.
  */
 package unnamed;
 
@@ -31,18 +33,25 @@
         String tName = title;
         CatalogManager repository = appRepository;
         ArrayList list;
+        // Set when the saga itself gave no answer and its stored parts stand in for it.
+        boolean fromStored = false;
         try (InputStreamReader partsReader = repository.openTmdbStream(TmdbApi.collectionUrl(finalId))) {
             list = TmdbApi.parseCollectionParts(partsReader);
         } catch (IOException | RuntimeException e) {
-            // The failure time is stored under the collection id, and no callback is posted.
+            // The failure time is still stored under the collection id. Without stored parts for
+            // this collection no callback is posted.
             repository.cachedItems.put(finalId, System.currentTimeMillis());
             Strings.logException(e, new StringBuilder("tmdb: saga sem resposta ("), ")");
-            return;
+            list = loadStoredParts(repository, details, tName, finalId);
+            if (list == null)
+                return;
+            fromStored = true;
         }
-        boolean complete = true;
+        // A list built on stored parts is never complete, so it is neither cached nor saved.
+        boolean complete = !fromStored;
         String searchName = PlaylistUtils2.cleanCollectionName(seriesName);
         String searchUrl = PlaylistUtils2.buildCollectionSearchUrl(searchName);
-        // With no search URL the merge is skipped and `complete` stays true.
+        // With no search URL the merge is skipped and `complete` keeps its value.
         if (searchUrl != null) {
             try (Reader reader = repository.openTmdbStream(searchUrl)) {
                 ArrayList ids = PlaylistUtils2.parseSearchResults(reader, searchName, finalId);
@@ -85,24 +94,47 @@
             repository.groupsByName.put(k, sv);
         }
         if (!list.isEmpty()) {
-            try {
-                ContentSummary stored = repository.database().loadDetails("tmdb", details.type, tName);
-                // Example: 5 stored parts and an incomplete fetch of 4 leave the stored details as
-                // they are; a complete fetch replaces them whatever their size. The low-storage
-                // check must also pass.
-                if (stored != null && stored.stats.collectionId == finalId
-                    && (complete || list.size() >= stored.stats.collectionParts.size())
-                    && !repository.hasLowStorage()) {
-                    stored.stats.collectionParts.clear();
-                    stored.stats.collectionParts.addAll(list);
-                    repository.database().saveDetails("tmdb", details.type, tName, stored);
-                }
-            } catch (RuntimeException e) {
-                AppUtil.logInfo("detalhes: banco ilegível");
-            }
+            // The stored details are only refreshed from an answer of the saga itself.
+            if (!fromStored)
+                saveFetchedParts(repository, details, tName, finalId, list, complete);
             repository.mainHandler.post(new AdapterUpdater(resultCallback, list, 1));
         }
 
+    }
+
+    // Returns a sorted copy of the parts saved with the details of this collection, or null when
+    // the details are missing, belong to another collection, hold no parts or cannot be read.
+    private static ArrayList loadStoredParts(CatalogManager repository, FilterState details, String tName, int finalId) {
+        ContentSummary stored;
+        try {
+            stored = repository.database().loadDetails("tmdb", details.type, tName);
+        } catch (RuntimeException e) {
+            AppUtil.logInfo("detalhes: banco ilegível");
+            return null;
+        }
+        if (stored == null || stored.stats.collectionId != finalId || stored.stats.collectionParts.isEmpty())
+            return null;
+        ArrayList parts = new ArrayList(stored.stats.collectionParts);
+        Collections.sort(parts, new SortComparator(12));
+        return parts;
+    }
+
+    private static void saveFetchedParts(CatalogManager repository, FilterState details, String tName, int finalId, ArrayList list, boolean complete) {
+        try {
+            ContentSummary stored = repository.database().loadDetails("tmdb", details.type, tName);
+            // Example: 5 stored parts and an incomplete fetch of 4 leave the stored details as
+            // they are; a complete fetch replaces them whatever their size. The low-storage
+            // check must also pass.
+            if (stored != null && stored.stats.collectionId == finalId
+                && (complete || list.size() >= stored.stats.collectionParts.size())
+                && !repository.hasLowStorage()) {
+                stored.stats.collectionParts.clear();
+                stored.stats.collectionParts.addAll(list);
+                repository.database().saveDetails("tmdb", details.type, tName, stored);
+            }
+        } catch (RuntimeException e) {
+            AppUtil.logInfo("detalhes: banco ilegível");
+        }
     }
 
     public SagaFetchTask(CatalogManager ref, int collectionId, String label, String name, FilterState channel, String tName, ScreenResultHandler callback) {
